The password restore form lets its loader, send button and error message drift away from the address they belong to. A running request keeps going after the user changes the address, so its result appears against different text. A pending debounced edit can wipe an error that has just appeared. The button also stays enabled during a request and after the server refuses the address.

Once an edit with a different address registers, the running request should be dropped. Errors should last until the address changes and clear on a new attempt. Sending should be unavailable during a request and for a refused address, but available after a general error.

The form's visible condition is spread over emailErrorText, emailErrorEnabled, isSendPasswordButtonEnabled and isLoaderVisible, and several callbacks each set some of them. The input subscription clears the error and sets the button, the local validation branch sets the button and the error, and the request callbacks set the loader and the error. None of these places records which address the values describe, and that is the common cause of everything that goes wrong here.

The clearest case is an edit during a request. The user sends user@example.com, notices a typo and changes the text to user2@example.com. Under the present lines the debounced edit clears the error and enables the button, but it leaves mRequestSubscriber running and the loader on. If the first request then fails with code 23, incorrect_email_error appears beside user2@example.com, an address that was never sent. If it succeeds, the toast appears and the screen goes back, although the user is still correcting the address.

The debounce causes a second case. Suppose the user types "abc", which isValidEmail presumably refuses, and taps send before the debounced value arrives. The validation branch disables the button and shows validation_common_error. Then the delayed event for the same "abc" arrives, and the onNext handler sets the error to null and the button to true. The message vanishes although the user has changed nothing since the tap.

The third case is the button itself. Starting a request only turns the loader on, so every further tap disposes the running request and sends another one for the same address. The disposal keeps the callbacks in order, but it probably cannot recall a request that has already reached the server. After codes 1 and 23 the button also keeps its earlier value, which invites the user to send an address that has just been refused.

I want one private state that carries the address together with everything the form shows for it. Four states cover the flow: Editing, Sending, Rejected and Failed. Only Editing has a null address, because it describes no particular attempt. A single function, showState, stores the state and writes the observable fields, so a callback can no longer update one field and forget another.

A smaller option is to dispose the request inside the input handler and leave the rest alone. That breaks the quick tap: if the user types an address and sends it before the debounce settles, the late event for that same address would cancel the request that has just started. The handler therefore has to compare the current text with the address of the present state, and once that address is stored, the error and the button can follow the same rule. Boolean flags for sending and refusal would still need the address beside them, and they would allow combinations that mean nothing.

With the comparison in place, the first example changes as follows. After the send, the state is Sending with user@example.com, the loader is on and the button is off. The debounced edit finds user2@example.com, which differs, so the request is disposed and Editing is shown with the loader off, no error and the button on. In the second example the state is Rejected with "abc", the late event finds "abc" again, and both the message and the disabled button stay.

Failures need two states because they call for different next steps. Codes 1 and 23 produce messages about the login or the email, so repeating the same text is unlikely to help, and Rejected turns the button off just as local validation already does. Everything else falls back to general_error, including a failure that is not an ApiError. That may well be a passing problem, so Failed leaves the button on and the user can retry without touching the text. The mapping from codes to messages stays as it is.

A retry after general_error shows one more effect. At present, starting a request does not touch emailErrorText, so the old message sits next to the loader. Sending has no error text, so showState clears the message and forces emailErrorEnabled to false, as the edit handler does today. I do not set emailErrorEnabled to true when an error appears, because the present code never does so in these callbacks, and how the layout reacts to that flag would still have to be checked.

A few edges need care. In the handler I turn a null emailText into an empty string before comparing, so an event in the Editing state always counts as a change. If the user alters a refused address and restores it within one debounce window, the text still matches and the error stays, which is correct because it is the same address. If the altered text registers first, the form returns to Editing and the original address can be sent again.

One narrow window remains. An edit only registers after the debounce, so a response that arrives between the keystroke and the event is still handled. A failure would show briefly and then be cleared, while a success would still leave the screen. Reacting to raw keystrokes would need a second subscription beside the debounced one, and I do not think that short gap justifies it.

On success I show Editing with isFilled set to true before the toast and the call to back. That hides the loader and leaves the button enabled, as it is today at that point. The generated layout binding calls onSendPasswordClick, and neither that function nor the public observable fields change their names or types. The initial state is never passed to showState, so an error text given to the constructor is not overwritten when the object is created. The header comment describes every edit as clearing the error, so it has to name the exception for an unchanged address.

Tests should hold the debounce and the API response under control. They should pin down that a changed address during a request disposes it and hides the loader, that a late event for the sent address leaves the request alone, and that a validation error survives such an event. They should also check the button for codes 1, 23 and any other failure, expecting false, false and true, and confirm that a retry starts with no error text.

@@ -1,6 +1,7 @@
 /*
- * Drives the password restore form. Each debounced email edit clears the error and enables the
- * send button when the text is not blank. On send, the email is validated locally; if it is valid,
+ * Drives the password restore form. A debounced edit drops any running request, clears the error
+ * and enables the send button when the text is not blank, unless the text is still the address
+ * that was just sent. On send, the email is validated locally; if it is valid,
  * a restore request goes through the API observable and the navigator observable is then fetched.
  * On success a toast is shown and the screen goes back; on failure the loader is hidden and a
  * message chosen from the ApiError code appears. The host must call onRecycle to dispose the input
@@ -39,6 +40,8 @@
     private var mInputSubscriber: Disposable? = null
     private var mRequestSubscriber: Disposable? = null
 
+    private var mFormState: FormState = FormState.Editing(isFilled = false)
+
     val emailText = ObservableField(initState?.data?.text)
     val emailErrorText = ObservableField(initState?.error?.errorText)
 
@@ -60,10 +63,14 @@
         val emailInputObservable = emailText.likeRx().textInputDebounce()
         val onInputObservable = emailInputObservable.map { it.isNotBlank() }
         mInputSubscriber = onInputObservable.shortSubscription(
-            onNext = { isEnabled ->
-                emailErrorText.set(null)
-                emailErrorEnabled.forceSet(false)
-                isSendPasswordButtonEnabled.set(isEnabled)
+            onNext = { isFilled ->
+                // The debounced event can arrive after the same text has already been sent. Only a
+                // different address ends the current state and the request that belongs to it.
+                val address = emailText.get() ?: ""
+                if (address != mFormState.address) {
+                    mRequestSubscriber?.dispose()
+                    showState(FormState.Editing(isFilled))
+                }
             }
         )
     }
@@ -73,14 +80,13 @@
         val isEmailValid = email.isValidEmail()
         when {
             !isEmailValid -> {
-                isSendPasswordButtonEnabled.set(false)
-                emailErrorText.set(getString(R.string.validation_common_error))
+                showState(FormState.Rejected(email, R.string.validation_common_error))
             }
             else -> {
                 // Any earlier request that is still running is disposed first. Repeated taps
                 // therefore leave only one live request, and only its callbacks update the fields.
                 mRequestSubscriber?.dispose()
-                isLoaderVisible.set(true)
+                showState(FormState.Sending(email))
                 mRequestSubscriber = combineRequestDataAndResponse(
                     RegisterRestorePasswordRequestData(email, getClientType(), getMarketType())
                 ) { data ->
@@ -91,25 +97,12 @@
                     .applySchedulers()
                     .subscribe(
                         {
-                            isLoaderVisible.set(false)
+                            showState(FormState.Editing(isFilled = true))
                             showShortToast(R.string.recover_password_instructions)
                             it.back()
                         },
                         {
-                            isLoaderVisible.set(false)
-                            // Only ApiError codes 1 and 23 get their own messages. Any other code,
-                            // and any failure that is not an ApiError (where the cast yields
-                            // null), falls back to general_error.
-                            val errorMessageId =
-                                when ((it as? ApiError)?.code) {
-                                    1 -> R.string.incorrect_login
-                                    23 -> R.string.incorrect_email_error
-                                    else -> R.string.general_error
-                                }
-
-                            // The message is shown in the email error field, and the next
-                            // debounced edit clears it through the input subscription.
-                            emailErrorText.set(getString(errorMessageId))
+                            showState(failureState(email, it))
                         }
                     )
             }
@@ -118,6 +111,48 @@
 
 
 
+    /**
+     * Only ApiError codes 1 and 23 refuse the address and get their own messages. Any other code,
+     * and any failure that is not an ApiError, falls back to general_error and allows a retry.
+     */
+    private fun failureState(address: String, error: Throwable): FormState =
+        when ((error as? ApiError)?.code) {
+            1 -> FormState.Rejected(address, R.string.incorrect_login)
+            23 -> FormState.Rejected(address, R.string.incorrect_email_error)
+            else -> FormState.Failed(address, R.string.general_error)
+        }
+
+    private fun showState(state: FormState) {
+        mFormState = state
+        isLoaderVisible.set(state.isLoading)
+        isSendPasswordButtonEnabled.set(state.isSendEnabled)
+        emailErrorText.set(state.errorTextId?.let { getString(it) })
+        if (state.errorTextId == null) {
+            emailErrorEnabled.forceSet(false)
+        }
+    }
+
+    /**
+     * Everything the form shows at one moment. A state with an address belongs to that address and
+     * is not ended by a debounced edit that brings the same text.
+     */
+    private sealed class FormState(
+        val address: String? = null,
+        val isSendEnabled: Boolean = false,
+        val isLoading: Boolean = false,
+        val errorTextId: Int? = null
+    ) {
+        class Editing(isFilled: Boolean) : FormState(isSendEnabled = isFilled)
+
+        class Sending(address: String) : FormState(address, isLoading = true)
+
+        class Rejected(address: String, errorTextId: Int) :
+            FormState(address, errorTextId = errorTextId)
+
+        class Failed(address: String, errorTextId: Int) :
+            FormState(address, isSendEnabled = true, errorTextId = errorTextId)
+    }
+
     override fun onRecycle() {
         listOf(mInputSubscriber, mRequestSubscriber).safeDispose()
     }
